The detail and record lookups under /activity (activityInfo, activityInfoByTeam, activityInfoByVip, joinRecordsByVip, recordInfoByVip, recordInfoByOrder) only see form or query-string parameters. A page that already talks JSON to activityListByTeam cannot send the same kind of body to these lookups: the fields of a JSON body never reach the service. These lookups should also accept a JSON object body and present its fields to the service as ordinary parameters, alongside any query-string ones. Form posts must behave exactly as today. A request that declares a JSON body but sends no readable object is refused with 400.

Today the controller takes input in two styles. addActivity, editActivity, removeActivity and activityListByTeam bind a JSON body to DataRequest. The rest take a bare HttpServletRequest and pass it to ActivityService, leaving parameter reading to the service. That is fine for form posts. A client that posts JSON to activityInfo, though, sends fields that never become servlet parameters, because the container only parses form-encoded bodies. The service then sees the query string and nothing else. A front end that lists activities with a JSON call to activityListByTeam and then opens a detail has to switch encodings between the two calls.

I want JSON to work for the lookups a list view drills into: activityInfo, activityInfoByTeam, activityInfoByVip, joinRecordsByVip, recordInfoByVip and recordInfoByOrder. The write handlers (terminate, setShow, createActivityJoinRecord, applyTeam, bingVip) and getChildTeamByProduct stay form-only for now. Changing how writes receive input deserves its own look, and keeping the scope to reads keeps the risk low.

The code suggests one obvious route: switch these handlers to @RequestBody DataRequest like addActivity. That would change what the service methods receive, and they take an HttpServletRequest. I cannot change their signatures from here, and it would break every existing form client. Another route is to add an optional @RequestBody Map to the existing handlers. With a form-encoded POST that has a body, Spring finds no converter for a Map and answers 415 even with required=false, so form posts would break. That is not acceptable.

So I am adding a second mapping per path, identical except for consumes = "application/json". Spring prefers the more specific condition. A request whose Content-Type is application/json, with or without a charset, goes to the new handler. A form post, or a request with no content type, matches only the original handler, which is not touched. Form clients see no difference.

The new handler binds the body to a Map<String, Object> through the same JSON conversion that already serves DataRequest. It wraps the original request in a small HttpServletRequestWrapper and passes that to the same service method. The service keeps calling getParameter and friends as before and simply finds more values. Nothing in ActivityService has to know that the call came in as JSON.

The wrapper builds its parameter map once in the constructor. It starts from request.getParameterMap(), which for a JSON POST holds only query-string parameters, since the container does not parse a JSON body. It keeps their order in a LinkedHashMap. Then, for each body field, it appends the field's values after any existing values of the same name. Query-string values therefore come first, which matches the servlet rule for form and query parameters sharing a name. getParameter, getParameterValues, getParameterMap and getParameterNames are all overridden, so every way of reading parameters gives the same answer. The exposed map is unmodifiable, and getParameterValues returns a copy, as a container would.

Turning values into strings follows what a form could express. A scalar becomes String.valueOf of whatever the JSON conversion produced: an integer 12 gives "12", true gives "true", a string passes through. A JSON array becomes repeated values, one per element, which is exactly how a form sends several values under one name. Nulls are skipped, whether as a field value or as an array element, so getParameter still returns null for them, just as for an absent form field. Nested objects, and arrays inside arrays, are skipped too. A form post cannot express them, and a map's toString would hand the service a string it could not use. If every value of a field is skipped and no query value exists for it, the name does not appear at all.

Here is an example. Take POST /activity/activityInfo with Content-Type application/json and body {"id": 12}, and suppose the service reads a parameter named id. Today request.getParameter("id") returns null, so the service behaves as if the id were missing. With the new mapping the JSON handler is chosen and getParameter("id") returns "12". The same request sent as id=12 form-encoded goes to the original activityInfo and reads "12" exactly as before.

A second example: POST /activity/joinRecordsByVip?page=1 with JSON body {"page": 2, "ids": [3, 4], "filter": {"a": 1}, "note": null}. Today the service sees only page = ["1"]. With the new code getParameterValues("page") is ["1", "2"] and getParameter("page") is "1". ids is ["3", "4"], while filter and note are absent.

Some behaviour changes for callers who already send a JSON content type to these six paths. Their body fields now reach the service, which is the point. A JSON-typed request with an empty body, or a body that is not a JSON object (an array, say, or the literal null), used to reach the service with only query parameters. It now fails binding, and Spring answers 400 before any service call. I name that in the task. A caller who declares JSON has no good reason to send something that is not an object. Large doubles keep Java's text form, so 1e20 arrives as "1.0E20". Integral values arrive as plain digits.

Apart from the handlers and the wrapper, two comments stop being true. The file header says the raw-request handlers leave all parameter reading to the service, and it lists three input styles. The field comment says every handler's behaviour lives in ActivityService. Both need a clause about the JSON lookups. The activityInfo inline comment says nothing is bound or checked in the controller. That stays true of the form handler, so I leave it. I add imports for the java.util collections and for HttpServletRequestWrapper. consumes takes the plain string "application/json", so MediaType is not needed.

The new JSON handlers sit next to the ones they mirror. activityInfoJson goes right after activityInfo. The five others form one block after recordInfoByOrder, so the form handlers keep their positions. Their doc comments reuse the Chinese titles with a note that they are the JSON forms. The wrapper is a private static nested class at the end of the controller, because nothing outside this file needs it.

Tests should pin down a few cases. A form post to each of the six paths still reaches the original handler, and the service sees the same parameters as today. A JSON post reaches the same service method with body fields readable through getParameter, getParameterValues, getParameterMap and getParameterNames. Query-string values come before body values for a shared name. Arrays become repeated values, while nulls and nested objects are absent. A JSON-typed empty body gets 400 without calling the service. Posting JSON to terminate or setShow should still behave as it does now, since those paths gain no JSON mapping.

@@ -3,12 +3,25 @@
  * service method of the same name and no logic of its own. Handlers get their input in one of
  * three ways. Some bind a JSON body to DataRequest and pass only what getData() returns. One
  * passes the DataRequest whole. The rest hand over the raw HttpServletRequest and leave reading
- * the parameters to the service. Whatever DataResponse the service returns is written as the
+ * the parameters to the service. The detail and record lookups also accept a JSON object body,
+ * whose fields are offered to the service as request parameters after any from the query
+ * string; form posts to them are unchanged. Whatever DataResponse the service returns is
+ * written as the
  * response body, and @CrossOrigin lets pages from other origins call these endpoints.
  */
 package kr.soltadex.mini.controller;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 
 import kr.soltadex.mini.service.ActivityService;
 import kr.soltadex.starter.model.DataRequest;
@@ -32,7 +45,8 @@
 
     /**
      * Injected by Spring through the field. The controller holds no other state, so every
-     * handler's behaviour, including its checks and errors, lives in ActivityService.
+     * handler's behaviour, including its checks and errors, lives in ActivityService, apart from
+     * turning a JSON body into request parameters for the lookup handlers.
      */
     @Autowired
     ActivityService activityService;
@@ -61,6 +75,17 @@
     }
 
     /**
+     * 活动详情（JSON 请求体）
+     */
+    @RequestMapping(value = "/activityInfo", method = RequestMethod.POST, consumes = "application/json")
+    @ResponseBody
+    public DataResponse activityInfoJson(HttpServletRequest request, @RequestBody Map<String, Object> body) {
+        // Chosen over activityInfo only when the request declares a JSON body; the service then
+        // reads the body's fields as parameters, after any the query string carries.
+        return activityService.activityInfo(new JsonParameterRequest(request, body));
+    }
+
+    /**
      * 修改活动
      */
     @RequestMapping(value = "/editActivity", method = RequestMethod.POST)
@@ -163,6 +188,51 @@
     }
 
     /**
+     * 团队活动详情（JSON 请求体）
+     */
+    @RequestMapping(value = "/activityInfoByTeam", method = RequestMethod.POST, consumes = "application/json")
+    @ResponseBody
+    public DataResponse activityInfoByTeamJson(HttpServletRequest request, @RequestBody Map<String, Object> body) {
+        return activityService.activityInfoByTeam(new JsonParameterRequest(request, body));
+    }
+
+    /**
+     * 会员活动详情（JSON 请求体）
+     */
+    @RequestMapping(value = "/activityInfoByVip", method = RequestMethod.POST, consumes = "application/json")
+    @ResponseBody
+    public DataResponse activityInfoByVipJson(HttpServletRequest request, @RequestBody Map<String, Object> body) {
+        return activityService.activityInfoByVip(new JsonParameterRequest(request, body));
+    }
+
+    /**
+     * 会员活动参与记录（JSON 请求体）
+     */
+    @RequestMapping(value = "/joinRecordsByVip", method = RequestMethod.POST, consumes = "application/json")
+    @ResponseBody
+    public DataResponse joinRecordsByVipJson(HttpServletRequest request, @RequestBody Map<String, Object> body) {
+        return activityService.joinRecordsByVip(new JsonParameterRequest(request, body));
+    }
+
+    /**
+     * 会员活动参与记录详情（JSON 请求体）
+     */
+    @RequestMapping(value = "/recordInfoByVip", method = RequestMethod.POST, consumes = "application/json")
+    @ResponseBody
+    public DataResponse recordInfoByVipJson(HttpServletRequest request, @RequestBody Map<String, Object> body) {
+        return activityService.recordInfoByVip(new JsonParameterRequest(request, body));
+    }
+
+    /**
+     * 订单的活动参与记录（JSON 请求体）
+     */
+    @RequestMapping(value = "/recordInfoByOrder", method = RequestMethod.POST, consumes = "application/json")
+    @ResponseBody
+    public DataResponse recordInfoByOrderJson(HttpServletRequest request, @RequestBody Map<String, Object> body) {
+        return activityService.recordInfoByOrder(new JsonParameterRequest(request, body));
+    }
+
+    /**
      * 校验活动订单
      */
     @RequestMapping(value = "/checkActivityOrder", method = RequestMethod.POST)
@@ -200,4 +270,59 @@
         // is never reached.
         return activityService.bingVip(request);
     }
+
+    /**
+     * Presents the fields of a JSON object body as request parameters, after any values the query
+     * string already carries under the same name. Arrays become repeated values; nulls, nested
+     * objects and nested arrays are left out, as a form post could not express them either.
+     */
+    private static class JsonParameterRequest extends HttpServletRequestWrapper {
+
+        private final Map<String, String[]> parameters;
+
+        JsonParameterRequest(HttpServletRequest request, Map<String, Object> body) {
+            super(request);
+            Map<String, String[]> merged = new LinkedHashMap<String, String[]>(request.getParameterMap());
+            for (Map.Entry<String, Object> entry : body.entrySet()) {
+                Object value = entry.getValue();
+                Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+                List<String> values = new ArrayList<String>();
+                String[] existing = merged.get(entry.getKey());
+                if (existing != null) {
+                    values.addAll(Arrays.asList(existing));
+                }
+                for (Object item : items) {
+                    if (item != null && !(item instanceof Map) && !(item instanceof Collection)) {
+                        values.add(String.valueOf(item));
+                    }
+                }
+                if (!values.isEmpty()) {
+                    merged.put(entry.getKey(), values.toArray(new String[values.size()]));
+                }
+            }
+            this.parameters = Collections.unmodifiableMap(merged);
+        }
+
+        @Override
+        public String getParameter(String name) {
+            String[] values = parameters.get(name);
+            return values == null || values.length == 0 ? null : values[0];
+        }
+
+        @Override
+        public String[] getParameterValues(String name) {
+            String[] values = parameters.get(name);
+            return values == null ? null : values.clone();
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            return parameters;
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            return Collections.enumeration(parameters.keySet());
+        }
+    }
 }
